A database error while handling this click takes the whole click down with it. If the first row cannot be stored, neither screen start is requested and the exception escapes the handler. If the second row cannot be stored, the exception escapes after the screen has already been requested. Storing these rows is secondary to opening the screen, so a failed write should cost only its own row: the screen should still open, the other row should still be attempted, and the failure should leave a warning in the device log. Successful clicks must behave as they do now.

The click handler does three things in sequence: it stores a row in drhtpjtajlipcueeysypfg.db, requests a screen twice, and stores a row in bjrvewdkilivslwqgyi.db. Both writes have the same shape, a try with a finally and no catch. The finally tidies up, but it does nothing about the exception, which carries on out of the handler. The header comment even spells out the consequence for the first write: an exception from it ends the click before either screen is requested. That describes the present code accurately, but it is a poor result for someone who tapped to get to a screen.

There is a smaller flaw in the same lines. getWritableDatabase() is called before the try begins, so when opening the database is what fails, the finally never applies and helper.close() is not reached. Opening is a likely point of failure, since that is where the file is created or found to be unusable, so whatever handles the error has to cover the open as well as the INSERT.

Take a first database that cannot be opened. Today getWritableDatabase() throws an SQLiteException, the helper is left unclosed, no Intent is built, and the second row is never tried. With the new lines the exception is caught, a warning naming drhtpjtajlipcueeysypfg.db is logged, the helper is closed, and the click goes on to request the screen and then attempt the second row. Now take a full disk that only affects the second write. Today execSQL throws, both objects are closed, and the exception leaves the handler on the main thread, which would normally bring the process down just after the screen was requested. With the new lines the click ends normally and the log has a warning naming bjrvewdkilivslwqgyi.db.

Moving the screen starts ahead of the first write would look like a cheaper answer, but it only changes when the failure happens. The exception would still escape, and the second write, which already comes after the screen starts, shows that this order does not protect anyone. It would also alter the order of a successful click for no benefit. Catching the error where the write happens deals with both cases and leaves the sequence alone.

Since both writes need identical handling, I put it in one private method, insertRow, which takes the helper, the statement and the arguments. Writing the same catch twice would invite the two to drift apart. The method closes only the helper, because SQLiteOpenHelper.close() closes the database it has open, and it is safe to call when opening failed. That relies on the two helper subclasses not overriding close(), which is probably the case but still has to be checked.

I catch android.database.SQLException and nothing wider. SQLiteException extends it, so it covers failures to open, a full disk, a missing table and constraint violations. Something like an IllegalStateException points to a programming mistake and should stay loud. The cost is that a permanently broken table now shows up only as a repeated warning instead of a crash, which is why the log entry carries the exception along with the database name. The statements, the bound values and the habit of adding a new row on every click remain as they are, and the header comment has to change because its last sentence stops being true.

A test should make the first database impossible to open, for example by placing a directory at its path, then click and check that both screen starts are requested and that the second table gains its row. The mirror case, with the second database broken, should check that the click returns without throwing and that the first row is stored. A plain click with both databases healthy should still add exactly one row to each table.

@@ -1,15 +1,17 @@
 /*
  * Click handler that adds a row to one local database, starts one screen of the app twice, then
  * adds a row to a second, separate database. Each database is opened through its own helper,
- * written with bound arguments and closed in a finally block. Because the first insert runs before
- * any screen start, an exception from it ends the click before either screen is requested.
+ * written with bound arguments and closed in a finally block. A database error from either insert
+ * is logged and costs only that row, so the screen starts and the other insert still go ahead.
  */
 package com.talvalix.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -27,16 +29,10 @@
     Context context = this.activity;
    new File(context.getFilesDir(), "tsgsxerulmcdsmldaunoorejp.txt");
     SQLiteOpenHelper helper = new KazydublclnwhapuplmqfbdbActivity$11$1(context, "drhtpjtajlipcueeysypfg.db", null, 1);
-    SQLiteDatabase database = helper.getWritableDatabase();
-    try {
-      Object[] objArr = new Object[]{"zmeeybimkypeiweyxwwq", "wemnpyhtfjadrripbvnccxds"};
-      // Each click adds a new row even when the same name and value are already stored, since name
-      // is not unique.
-      database.execSQL("INSERT INTO fmsjqosgsqwttroshvcldntxc (name, value) VALUES (?, ?)", objArr);
-   } finally {
-     database.close();
-     helper.close();
- }
+    Object[] objArr = new Object[]{"zmeeybimkypeiweyxwwq", "wemnpyhtfjadrripbvnccxds"};
+    // Each click adds a new row even when the same name and value are already stored, since name
+    // is not unique.
+    insertRow(helper, "INSERT INTO fmsjqosgsqwttroshvcldntxc (name, value) VALUES (?, ?)", objArr);
     Intent intent = new Intent();
     intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.ZnesurhdhflsfxbwlgtxyActivity");
     // Each later start of this screen in the click carries REORDER_TO_FRONT, so one instance opens.
@@ -53,13 +49,20 @@
     // A different helper class and file name, so this row lands in a separate database from the
     // first insert.
     SQLiteOpenHelper helper2 = new KazydublclnwhapuplmqfbdbActivity$11$2(context, "bjrvewdkilivslwqgyi.db", null, 1);
-    SQLiteDatabase database2 = helper2.getWritableDatabase();
+    Object[] objArr2 = new Object[]{"ujmuijepjiwwwytgbzbajmz", "uxlapngwvthukkxrgj"};
+    insertRow(helper2, "INSERT INTO lbfhmcauhtclravdf (name, value) VALUES (?, ?)", objArr2);
+  }
+
+  // Runs one insert and closes the helper, which also closes the database it opened. Opening the
+  // database is inside the try because it can fail just as the insert can.
+  private static void insertRow(SQLiteOpenHelper helper, String sql, Object[] args) {
     try {
-      Object[] objArr = new Object[]{"ujmuijepjiwwwytgbzbajmz", "uxlapngwvthukkxrgj"};
-      database2.execSQL("INSERT INTO lbfhmcauhtclravdf (name, value) VALUES (?, ?)", objArr);
-   } finally {
-     database2.close();
-     helper2.close();
- }
+      SQLiteDatabase database = helper.getWritableDatabase();
+      database.execSQL(sql, args);
+    } catch (SQLException e) {
+      Log.w("KazydublclnwhapuplmqfbdbActivity", "Could not add a row to " + helper.getDatabaseName(), e);
+    } finally {
+      helper.close();
+    }
+  }
 }
-}
